Preview and GIF downloads can leave their cache entry locked for the rest of the session. When a download fails, gets a non-200 response or is cancelled, its cache edit is never finished. From then on every retry of that URL gives up at once, so the image or GIF never shows until the app restarts.

Preview downloads also cannot be stopped. The task-cancelling call only reaches GIF downloads. A recycled view can also be overwritten later by a preview it no longer wants.

Failed or cancelled downloads should leave the URL free to fetch again. Preview downloads should be cancellable alongside GIF downloads. Each view should only ever draw the preview it last asked for.

Both download tasks follow the same pattern. They open a DiskLruCache editor for the key first, then connect, then copy the response into the editor's output stream, and call commit only on the success path. Every other exit skips commit: the early return on a non-200 response code, the IOException catch, and in the GIF task the return on isCancelled(). None of these exits calls abort either. The finally block only closes the two streams and disconnects.

DiskLruCache refuses to hand out a second editor for a key while one is open. The existing comments say as much: saveBitmap treats a null editor as "another edit of the same key is open". An editor that is neither committed nor aborted stays open for the life of the process.

The consequence for a preview is easy to trace. Take a URL whose server answers 404. The first displayPreview misses the cache and starts a PreviewDownloadTask. The task gets an editor, sees the status is not HTTP_OK and returns null, and the editor stays open. The next displayPreview for that URL misses again, because the entry was never made readable, and starts a new task. That task's edit returns null and it ends before any network traffic. The preview stays empty even after the server starts returning 200, until the process is restarted. A transient IOException halfway through the copy locks the key the same way.

The GIF path is worse because cancellation is a normal event there. cancelTasks cancels every pending GifDownloadTask. A task caught mid-copy returns gifUrl before commit, and onCancelled calls removeGif. DiskLruCache's remove refuses an entry that still has an editor, so that call removes nothing and the key stays locked. The next fetchGif for the same animation misses in loadGif, starts a task that gets no editor, and the callback receives onFailure. The comment next to the cancel check claims the key gets removed, but in practice it does not.

The fix for the lock is to guarantee that every edit ends. I track a committed flag next to the editor. Both move out of the try so the finally block can see them. Commit sets the flag, and the finally block aborts the editor when the flag is still false. A small static helper does the abort, swallows the IOException the way the rest of the class does, and accepts null. Null covers the path where edit itself returned null or threw. In that case the task never owned an editor and must not touch anyone else's.

Aborting an edit of a new entry deletes the dirty file and drops the entry, so the next request can open a fresh editor and download again. I put the abort in finally rather than in each early return. The exits include a ClassCastException from the HttpsURLConnection cast on a plain http URL, and an interrupted read when cancel(true) interrupts the worker thread. A finally block catches all of them without listing them.

In the preview task the abort runs before the stream-closing try. That keeps "close failures are ignored; disconnect still runs after them" true as written. Closing the output stream after the abort only closes an already deleted file. In the GIF task the abort also sits at the top of the finally block.

One alternative the code suggests is to let onCancelled clean up through removeGif, as it already tries to. That cannot work while the editor is open, and it does nothing for the non-cancel failures. It also runs on the UI thread, after the fact. I leave the removeGif call in onCancelled, since it is harmless. Once the edit is aborted it normally finds no entry and returns false. It still clears a committed entry in the narrow case where the cancel lands between commit and delivery, which is what it does today.

The second gap is that previews cannot be cancelled at all. The comment in displayPreview says plainly that preview tasks are not put in pendingTasks, so cancelTasks cannot stop them. I add a second ConcurrentLinkedQueue for preview tasks. A task is added before execute and removes itself in onPostExecute and in a new onCancelled. cancelTasks walks this queue with the same cancel(true) and iterator-remove rule it uses for GIFs. The preview copy loop now checks isCancelled() per chunk and returns null, so a cancelled preview stops downloading and its edit is aborted.

The GIF callbacks and this call site behave as before. The visible difference for the bus, which calls cancelTasks, is that pending previews now stop too and draw nothing. A later displayPreview restarts them, because the key is no longer locked.

I keep previews in a separate queue rather than merging them into pendingTasks. The GIF queue is typed to GifDownloadTask, and its onCancelled reports onFailure to a callback. Preview tasks have no callback, and they need a per-view lookup.

That lookup is the third part. displayPreview is called from recyclable views in BaseView. A RoundedImageView can be rebound to URL B while a task for URL A is still running for it. When A finishes, onPostExecute draws A into a view that now belongs to B. So each PreviewDownloadTask now also stores the URL it was created for. Before the width test, displayPreview looks for pending tasks bound to the same view object. A task for a different URL is cancelled.

A task for the same URL that is not cancelled is kept, and displayPreview then starts no second task. A second task would find the key's editor held by the first and end with null. Worse, cancelling the first and starting over would race on that same editor. I compare URLs by toExternalForm rather than URL.equals, because equals can resolve host names and this runs on the caller's thread.

This check runs before the width test. A rebind while the view is still unmeasured still cancels the stale task, and a same-URL task started earlier is left to draw once it completes. In that case onPostExecute reads the width again at that moment.

Some edge cases remain. If cancel(true) returns false for a task that already finished, the task stays in the queue. AsyncTask probably still routes it to onCancelled, since the cancelled flag is set before delivery, and that removes it. Two different views asking for the same uncached URL at once still leave the second one empty, because its task gets no editor. The lookup only matches tasks bound to the same view, so this case is unchanged and is not what this work targets. The constructor now also creates the preview queue. The class-level javadocs of both task classes need rewording, because the GIF one describes cancellation checks and queueing as what sets it apart from the preview task.

Tests should pin down several things. A preview task that gets a non-200 response must leave the key editable, so a second edit returns a non-null editor. A GIF task cancelled mid-copy must leave the key editable, and a later fetchGif must download it again. cancelTasks must stop a running preview task, after which nothing is drawn. Calling displayPreview twice on one view with different URLs must cancel the first task. Calling it twice with the same URL must start only one task.

@@ -94,9 +94,16 @@
      * onPostExecute, in onCancelled, or when cancelTasks cancels it.
      */
     private ConcurrentLinkedQueue<GifDownloadTask> pendingTasks;
+    /**
+     * Preview tasks started by displayPreview that have not finished; a task leaves the queue in
+     * onPostExecute, in onCancelled, or when cancelTasks or a newer request for its view cancels
+     * it.
+     */
+    private ConcurrentLinkedQueue<PreviewDownloadTask> pendingPreviewTasks;
 
     private ImageCache() {
         pendingTasks = new ConcurrentLinkedQueue<>();
+        pendingPreviewTasks = new ConcurrentLinkedQueue<>();
         Context context = Crisp.getApplicationContext();
         File cacheFolder = context.getCacheDir();
         try {
@@ -207,6 +214,9 @@
 
     public void displayPreview(@NonNull final RoundedImageView view, @NonNull final URL imageUrl) {
         final int width = view.getMeasuredWidth();
+        // A download still pending for this view is kept when it fetches the same URL, and is
+        // cancelled otherwise, so a late result cannot draw over what the view shows now.
+        final boolean alreadyPending = supersedePreviewTask(view, imageUrl);
         // A width of 0 means the view is not measured yet; then nothing is loaded, drawn or
         // downloaded.
         if (width > 0) {
@@ -227,9 +237,12 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 }
                 showScaledBitmap(view, width, height, proportion, scaleType, bitmap);
-            } else {
-                // Preview tasks are not added to pendingTasks, so cancelTasks does not stop them.
-                new PreviewDownloadTask(view).execute(imageUrl);
+            } else if (!alreadyPending) {
+                PreviewDownloadTask task = new PreviewDownloadTask(view, imageUrl);
+                // Queued before execute so cancelTasks and later requests for this view can reach
+                // the task while it runs.
+                pendingPreviewTasks.add(task);
+                task.execute(imageUrl);
             }
         }
     }
@@ -243,6 +256,33 @@
             // the later remove(this) in onCancelled then finds nothing.
             if (task.cancel(true)) iter.remove();
         }
+        // Preview downloads are cancelled the same way; a cancelled preview task draws nothing.
+        Iterator<PreviewDownloadTask> previewIter = pendingPreviewTasks.iterator();
+        while (previewIter.hasNext()) {
+            if (previewIter.next().cancel(true)) previewIter.remove();
+        }
+    }
+
+    /**
+     * Looks for pending preview tasks bound to the view. One fetching the same URL is left
+     * running and true is returned, so the caller starts no second download that would find the
+     * cache key already being edited; one fetching another URL is cancelled.
+     */
+    private boolean supersedePreviewTask(@NonNull final RoundedImageView view, @NonNull final URL imageUrl) {
+        // URLs are compared by their text, because URL.equals may resolve host names.
+        String requested = imageUrl.toExternalForm();
+        boolean samePending = false;
+        Iterator<PreviewDownloadTask> iter = pendingPreviewTasks.iterator();
+        while (iter.hasNext()) {
+            PreviewDownloadTask task = iter.next();
+            if (task.view != view) continue;
+            if (!task.isCancelled() && task.imageUrl.toExternalForm().equals(requested)) {
+                samePending = true;
+            } else if (task.cancel(true)) {
+                iter.remove();
+            }
+        }
+        return samePending;
     }
 
     private void showScaledBitmap(
@@ -381,14 +421,17 @@
 
     /**
      * Downloads a preview straight into its cache entry in the background, then redraws the view
-     * from the cache in onPostExecute, which AsyncTask runs on the UI thread.
+     * from the cache in onPostExecute, which AsyncTask runs on the UI thread. It keeps itself in
+     * pendingPreviewTasks while it runs, and once cancelled it stops copying and draws nothing.
      */
     private final class PreviewDownloadTask extends AsyncTask<URL, Void, URL> {
 
         private final RoundedImageView view;
-
-        private PreviewDownloadTask(@NonNull RoundedImageView view) {
+        private final URL imageUrl;
+
+        private PreviewDownloadTask(@NonNull RoundedImageView view, @NonNull URL imageUrl) {
             this.view = view;
+            this.imageUrl = imageUrl;
         }
 
         @Override
@@ -396,12 +439,14 @@
             HttpsURLConnection connection = null;
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            DiskLruCache.Editor diskEditor = null;
+            boolean committed = false;
 
             try {
                 URL imageUrl = params[0];
                 // The editor is opened before connecting, so if another edit of this key is in
                 // progress the task ends with null before any network traffic.
-                DiskLruCache.Editor diskEditor = getInstance()
+                diskEditor = getInstance()
                         .diskCache
                         .edit(PREVIEW_PREFIX + imageUrl.hashCode());
                 if (diskEditor == null) return null;
@@ -420,16 +465,22 @@
                 final int CHUNK_SIZE = 4096;
                 byte data[] = new byte[CHUNK_SIZE];
                 int count;
-                // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
+                // Copies the response in 4096-byte chunks until read returns -1 at end of stream,
+                // and stops with null as soon as the task is cancelled.
                 while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) return null;
                     outputStream.write(data, 0, count);
                 }
                 // Committed before returning so that loadPreview in onPostExecute finds the entry.
                 diskEditor.commit();
+                committed = true;
                 return imageUrl;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // An edit that was not committed is aborted so the key is not left locked and a
+                // later request can download it again.
+                if (!committed) abortEdit(diskEditor);
                 // Close failures are ignored; disconnect still runs after them.
                 try {
                     if (outputStream != null) {
@@ -447,7 +498,14 @@
         }
 
         @Override
+        protected void onCancelled(@Nullable final URL imageUrl) {
+            // Runs on the UI thread in place of onPostExecute; the view is left as it is.
+            pendingPreviewTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(@Nullable final URL imageUrl) {
+            pendingPreviewTasks.remove(this);
             if (imageUrl != null) {
                 Bitmap bitmap = loadPreview(imageUrl);
                 if (bitmap != null) {
@@ -473,8 +531,8 @@
     }
 
     /**
-     * Same download path as PreviewDownloadTask, but it reports to a GifCallback, checks for
-     * cancellation on each chunk and keeps itself in pendingTasks while it runs.
+     * Same download path as PreviewDownloadTask, but it reports to a GifCallback instead of
+     * drawing into a view, and it keeps itself in pendingTasks while it runs.
      */
     private final class GifDownloadTask extends AsyncTask<URL, Void, URL> {
 
@@ -490,9 +548,11 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
 
+            DiskLruCache.Editor diskEditor = null;
+            boolean committed = false;
             try {
                 URL gifUrl = params[0];
-                DiskLruCache.Editor diskEditor = getInstance()
+                diskEditor = getInstance()
                         .diskCache
                         .edit(GIF_PREFIX + gifUrl.hashCode());
                 if (diskEditor == null) return null;
@@ -510,16 +570,19 @@
                 byte data[] = new byte[CHUNK_SIZE];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
-                    // Returns before commit, handing the URL to onCancelled, which removes the
-                    // key.
+                    // Returns before commit, handing the URL to onCancelled; the edit is aborted
+                    // in the finally block, so the key can be fetched again later.
                     if (isCancelled()) return gifUrl;
                     outputStream.write(data, 0, count);
                 }
                 diskEditor.commit();
+                committed = true;
                 return gifUrl;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // An edit that was not committed is aborted so the key is not left locked.
+                if (!committed) abortEdit(diskEditor);
                 try {
                     if (outputStream != null) {
                         outputStream.close();
@@ -562,6 +625,20 @@
                     callback.onFailure();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up an edit that was never committed. DiskLruCache hands out no second editor for a
+     * key while one is open, so an edit left open would keep the key unusable until the process
+     * restarts; aborting deletes the partial file and frees the key.
+     */
+    private static void abortEdit(@Nullable final DiskLruCache.Editor diskEditor) {
+        if (diskEditor == null) return;
+        try {
+            diskEditor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
